Values handed to the command's generic extra-parameter setter always land in the extras map, even when their name is one of the command's own properties. If a caller passes TYPE, MSISDN or another declared name that way, the body is serialised with that key twice, once from the property and once from the extras, and the two copies can disagree. Each declared name should appear once, holding the most recent value however it was set. Callers should also be able to read a value back by its wire name without knowing which store holds it.

The command body has five declared string properties, each bound to an upper-case wire name through @JsonProperty on both its getter and its setter. Alongside them sits additionalParams, a HashMap filled by the @JsonAnySetter method setAdditionalParams(String, Object) and written back at the same level through the @JsonAnyGetter method getAdditionalParams(). On deserialisation Jackson only calls the any-setter for names that no declared property claims, so for incoming JSON the split between the two stores is always clean.

Programmatic callers are a different matter. The bill details view model fills the typed fields one by one and then copies a map of extra entries in through setAdditionalParams(entry.key, entry.value). Today that method is a bare put into the map, with no look at the name. If one of those entries is keyed "MSISDN", "TYPE" or any other declared name, it sits in additionalParams next to the typed field. On serialisation the typed getter writes the key once and the any-getter writes it again. Jackson does not reject duplicate names on output, so the body carries two "MSISDN" members, and which one the server honours depends on its parser.

Take a concrete case. The view model sets MSISDN to "A" through setMSISDN and then calls setAdditionalParams("MSISDN", "123"). With the present lines the field holds "A", the map holds "MSISDN" to "123", and the output has both "MSISDN":"A" and "MSISDN":"123". With the new lines the any-setter recognises the name and calls setMSISDN("123"). The field becomes "123", the map gains nothing, and the output has exactly one "MSISDN":"123". A name such as "CHANNEL" with value "APP" is not declared, so it still goes into the map and is written as before.

The fix I want is routing inside setAdditionalParams. A switch on the wire name sends each of the five declared names to its typed setter and returns. Everything else, including the default case, falls through to the existing put. I prefer this to filtering at serialisation time. Moving @JsonAnyGetter to a filtered copy would mean marking getAdditionalParams with @JsonIgnore so Jackson does not start writing it as a regular "additionalParams" property. Ignoring that property name would then silently drop an incoming "additionalParams" key that today reaches the any-setter. Routing at the point of storage keeps the serialisation annotations exactly where they are.

Routing covers the any-setter, but getAdditionalParams hands out the live map, and its own comment says caller changes are serialised. Someone can still put "TYPE" straight into that map. To keep the rule "one store per declared name" true in that case as well, each of the five typed setters also removes its own name from additionalParams after assigning the field. Calling a typed setter, directly or through the routed any-setter, then clears any stale copy. The cost is one extra line per setter, and it makes the typed property the single owner of the name. A direct put into the live map remains possible until the matching setter next runs, and I note that next to the existing inline comment rather than change what the map returns.

The declared fields are strings, but the any-setter takes Object. The extras map a caller copies from may hold non-string values, for example a number for an account. I convert with a small private helper that keeps null as null and otherwise calls toString(). So setAdditionalParams("ACCOUNTNUMBER", 42) today leaves an Integer 42 in the map and writes "ACCOUNTNUMBER":42 next to the typed value. After the change the field holds "42" and one "ACCOUNTNUMBER":"42" is written. A String passes through toString() unchanged.

A null value for a declared name now reaches the typed setter as null and clears the field, and the setter also removes any map entry. Before, a null went into the map and added a second "MSISDN":null. This matches the field comment's promise that a key set twice keeps its last value, now across both stores.

A null name needs care. A Java switch on a null String throws NullPointerException, while HashMap.put accepts a null key, which the method accepts today. I guard the switch with a null check, so a null name still goes into the map exactly as it does now.

The matching is exact and case-sensitive. Jackson's own property matching is case-sensitive by default, and a name like "msisdn" has never been treated as the declared property, so lower-case variants keep going into the map.

Order now decides the result when a caller sets a declared name both ways. The view model probably sets the typed fields first and copies its extras afterwards, so an extra keyed with a declared name wins. That is the same last-write-wins rule the map already applies to repeated keys, and it is also what many JSON readers do with duplicates, so the value the server sees should usually be the one it saw before, now without the shadow copy.

For reading, I add a lookup by wire name. Its switch returns the typed getter's value for the five declared names and additionalParams.get(name) for anything else, with the same null guard. Callers that copy values in by name can read them back the same way without knowing which store holds them. It takes a parameter, so Jackson will not mistake it for a bean getter and nothing new is serialised.

The serialised format gains no key and loses none apart from the duplicate copies, and the five declared wire names and their annotations stay as they are. The validator still validates the five typed getters and then the map. After the change a routed declared name is checked once, through its typed getter and with that property's own optional flag, rather than once as a field and again as a map entry.

Comments need to follow the behaviour. The class header says unknown keys go into additionalParams, and I extend it to say that declared names passed to the any-setter are routed to their properties and that the typed setters drop same-named map entries. The field comment on additionalParams gains a sentence saying only undeclared names are kept there. The new any-setter javadoc lists the five routed names and the text conversion.

A test should pin several things. Calling setAdditionalParams("TYPE", "X") leaves getTYPE() as "X" and getAdditionalParams() without "TYPE". Putting "MSISDN" into the live map and then calling setMSISDN removes the entry. A non-string value for a declared name is stored as its text, and a null name still lands in the map. Serialising an instance after routing a declared name produces that key once, with the routed value. An undeclared name such as "CHANNEL" still round-trips through the map unchanged.

@@ -3,7 +3,9 @@
  * upper-case properties are each named explicitly with @JsonProperty. ACCOUNTNUMBER,
  * BILLER_CATEGORY and TYPE carry @NonNull, while EXTRADATA and MSISDN do not. These are lint
  * annotations only and nothing in the class enforces them. Unknown keys go into additionalParams
- * and are written back at the same level.
+ * and are written back at the same level. A declared name handed to the any-setter, as
+ * programmatic callers may do, is routed to its typed setter instead, and every typed setter
+ * drops a same-named entry from additionalParams, so each declared name is written at most once.
  */
 package com.evdelia.mobiquity.ibsbillpayrma.billdetails.model;
 
@@ -30,6 +32,8 @@
     private String TYPE;
     /**
      * Eager so the any-setter never meets null; a key set twice keeps its last value.
+     * Only names that are not declared properties are kept here; the any-setter sends the
+     * declared names to their typed setters.
      */
     private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -53,6 +57,7 @@
     @NonNull
     public void setACCOUNTNUMBER(String ACCOUNTNUMBER) {
         this.ACCOUNTNUMBER = ACCOUNTNUMBER;
+        this.additionalParams.remove("ACCOUNTNUMBER");
     }
 
     /**
@@ -75,6 +80,7 @@
     @NonNull
     public void setBILLER_CATEGORY(String BILLER_CATEGORY) {
         this.BILLER_CATEGORY = BILLER_CATEGORY;
+        this.additionalParams.remove("BILLER_CATEGORY");
     }
 
     /**
@@ -95,6 +101,7 @@
     @JsonProperty("EXTRADATA")
     public void setEXTRADATA(String EXTRADATA) {
         this.EXTRADATA = EXTRADATA;
+        this.additionalParams.remove("EXTRADATA");
     }
 
     /**
@@ -115,6 +122,7 @@
     @JsonProperty("MSISDN")
     public void setMSISDN(String MSISDN) {
         this.MSISDN = MSISDN;
+        this.additionalParams.remove("MSISDN");
     }
 
     /**
@@ -137,17 +145,83 @@
     @NonNull
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
+        this.additionalParams.remove("TYPE");
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         // The live map is returned, so changes by callers are serialized.
+        // A declared name put here directly stays until its typed setter next runs.
         return this.additionalParams;
     }
 
+    /**
+     * Stores a value by its wire name. A declared name (ACCOUNTNUMBER, BILLER_CATEGORY,
+     * EXTRADATA, MSISDN or TYPE) goes to its typed setter, so it is written once under the
+     * declared property; any other name goes into additionalParams.
+     *
+     * @param name
+     *     The wire name
+     * @param value
+     *     The value; for a declared name it is stored as its text, and null stays null
+     */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (name != null) {
+            switch (name) {
+                case "ACCOUNTNUMBER":
+                    setACCOUNTNUMBER(asText(value));
+                    return;
+                case "BILLER_CATEGORY":
+                    setBILLER_CATEGORY(asText(value));
+                    return;
+                case "EXTRADATA":
+                    setEXTRADATA(asText(value));
+                    return;
+                case "MSISDN":
+                    setMSISDN(asText(value));
+                    return;
+                case "TYPE":
+                    setTYPE(asText(value));
+                    return;
+                default:
+                    break;
+            }
+        }
         this.additionalParams.put(name, value);
     }
 
+    /**
+     * Reads a value by its wire name, from the declared property for a declared name and
+     * from additionalParams otherwise.
+     *
+     * @param name
+     *     The wire name
+     * @return
+     *     The stored value, or null if there is none
+     */
+    public Object getParam(String name) {
+        if (name != null) {
+            switch (name) {
+                case "ACCOUNTNUMBER":
+                    return getACCOUNTNUMBER();
+                case "BILLER_CATEGORY":
+                    return getBILLER_CATEGORY();
+                case "EXTRADATA":
+                    return getEXTRADATA();
+                case "MSISDN":
+                    return getMSISDN();
+                case "TYPE":
+                    return getTYPE();
+                default:
+                    break;
+            }
+        }
+        return this.additionalParams.get(name);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
